The working plan check tests each cover one side of their bounds and little more. The name length rule is only tried at 51 characters and never at exactly 50. The validity range is only tried past its end and never before its start. Holiday duplicates are only found between rows that end up next to each other, and a holiday list with nothing but empty rows is never tried. A duplicate number is only tried together with an over-long name. Each of these rules should be pinned from both sides, so that an off-by-one or a reordering in the checks shows up in these tests.

The tests build each plan from one valid base JSON and apply per-test overrides through `plan`, then either expect no exception or compare the exact message of the `KDBizException` that `fails` returns. That setup makes new cases cheap, because each case states only the fields it changes. What the four test methods pin, though, is mostly one side of each rule. I want to add cases that close the other sides, without touching any existing assertion.

Start with `checkBasicData`. The name limit appears only as a failure at `"长".repeat(51)`, with the message "名称长度不得超过50个字符。". The message says "not more than 50", so 50 characters must pass. A check written as `>= 50` would still fail the 51-character case and the test would stay green. I add an `assertDoesNotThrow` on `"长".repeat(50)` with id 11, which fixes the boundary exactly. The base plan's number WP002 differs from the seeded WP001, so nothing else in that plan can trip.

The duplicate number is checked today only in `longDuplicate`, where the name is also too long. That case exists to show that uniqueness comes before length. It does not show that a duplicate number fails by itself. If someone later moved the number check behind some other condition, nothing would catch it. A plain `{'number':'WP001'}` override keeps the base name "分部日历", which is neither taken nor too long. So the only possible failure is "编码(number)已存在，请重新输入。", and I assert that message on its own.

For holidays, the existing case `[null, 'A', 'A']` fixes two things: the null row is dropped in place, and the duplicates are reported against the remaining rows as "第1，2行". It does not show that duplicates which are not neighbours are found. A check that only compares each row with the next one would pass it. With `['A','B','A']` nothing is dropped, so the report must read "公共假期第1，3行: 节假日不允许相同。". With `['A', null, 'A']` the null row in the middle is dropped first, so the same two values become rows 1 and 2, and the message must read "公共假期第1，2行". This sits directly against the other-day test, whose comment stresses that an empty middle row is counted there. Having both shapes side by side makes the difference between the two numberings explicit.

An all-empty holiday list is the edge the current holiday test never reaches. If every row is null, dropping them leaves an empty collection, and nothing remains to compare. I expect no exception and a size of 0 for "entryentity2". This also shows that removing rows in place works when it removes every row, not just one at the front. I keep this in its own test method so the name says what it pins. The existing method's name, "holidaysMustDifferAndEmptyRowsAreDropped", stays true for what it still holds.

For other days, the range failure is tried only with 2027-01-01, one day past the base end date 2026-12-31. A check that compares only against the end date would pass every current case, because the passing case 2026-01-01 also lies on or after the start. 2025-12-31 is one day before the start, so it must give "例外日期需在日历有效期内。" as well. The duplicate-date case only reports rows 1 and 3, with the pair starting at the first row. I add `['2026-03-01','2026-03-02','2026-03-02']`. It must give "例外日期第2，3行：日期不能相同。", which shows the numbering is not fixed to start at row 1. I copy the full-width colon of the existing message exactly, since the holiday message uses an ASCII colon and the two must not be mixed up.

A single-day validity is the tightest form of "bounds included". I override both `startdate` and `enddate` to 2026-06-01. Because the overrides replace top-level keys, I write them as a shared prefix string that each case completes with its own `entryentity1`. Then 2026-06-01 must pass, while 2026-05-31 and 2026-06-02 must both fail with the validity message. If the check treated either bound as exclusive, or compared with time of day in a way that drops the start day, this case would break even though the twelve-month case might not.

For scope, the existing cases show that `orgteamall:false` without rows fails, and that adding an `orgteam` row fixes it. An explicitly empty `orgteam` array is a distinct input. A check that tests only whether the key is present, rather than whether it has rows, would accept it. `{'orgteamall':false,'orgteam':[]}` must still give "请选择组织团队或者勾选全部。". I leave the location and control scope flags alone, because their prompts are not stated anywhere I can rely on.

Here are two concrete inputs. `plan("{'name':'" + "长".repeat(50) + "'}")` with id 11 gives no exception under the current rule of "at most 50". Today no test asks, so a stricter rule would go unnoticed. `plan("{'entryentity2':[{'holiday1':'A'},{'holiday1':'B'},{'holiday1':'A'}]}")` must produce "公共假期第1，3行: 节假日不允许相同。". A neighbour-only comparison would throw nothing there.

Nothing outside this test class changes. The seed stays as it is, as do `PLAN`, `plan`, `fails` and every existing assertion. The new cases only add expectations, and each one expects no exception or compares an exact message or an exact size, in keeping with the header comment's promise that tests compare the exact prompt.

@@ -55,10 +55,14 @@
         // message is the uniqueness one, so uniqueness is checked before length.
         String longDuplicate = "{'number':'WP001','name':'" + "长".repeat(51) + "'}";
         assertEquals("编码(number)已存在，请重新输入。", fails(() -> WorkingPlanCheckUtil.checkBasicData(plan(longDuplicate), 11L)));
+        // The seeded number alone, with the base name that is free and short, is rejected as well.
+        assertEquals("编码(number)已存在，请重新输入。", fails(() -> WorkingPlanCheckUtil.checkBasicData(plan("{'number':'WP001'}"), 11L)));
         assertEquals("名称已存在，请输入新的名称。", fails(() -> WorkingPlanCheckUtil.checkBasicData(plan("{'name':'总部日历'}"), 11L)));
         // the plan itself is not another plan
         assertDoesNotThrow(() -> WorkingPlanCheckUtil.checkBasicData(plan("{'number':'WP001','name':'总部日历'}"), 10L));
         assertEquals("名称长度不得超过50个字符。", fails(() -> WorkingPlanCheckUtil.checkBasicData(plan("{'name':'" + "长".repeat(51) + "'}"), 11L)));
+        // The limit itself is allowed: exactly 50 characters pass, only the 51st is too many.
+        assertDoesNotThrow(() -> WorkingPlanCheckUtil.checkBasicData(plan("{'name':'" + "长".repeat(50) + "'}"), 11L));
     }
 
     @Test
@@ -69,6 +73,20 @@
         assertEquals("公共假期第1，2行: 节假日不允许相同。", fails(() -> WorkingPlanCheckUtil.checkHoliday(plan)));
         assertEquals(2, plan.getDynamicObjectCollection("entryentity2").size());
         assertDoesNotThrow(() -> WorkingPlanCheckUtil.checkHoliday(plan("{'entryentity2':[{'holiday1':'A'},{'holiday1':'B'}]}")));
+        // Duplicates need not be neighbours, and they are numbered by the rows that remain: with
+        // nothing dropped they are rows 1 and 3, with the middle row dropped they become 1 and 2.
+        assertEquals("公共假期第1，3行: 节假日不允许相同。", fails(() -> WorkingPlanCheckUtil.checkHoliday(
+                plan("{'entryentity2':[{'holiday1':'A'},{'holiday1':'B'},{'holiday1':'A'}]}"))));
+        assertEquals("公共假期第1，2行: 节假日不允许相同。", fails(() -> WorkingPlanCheckUtil.checkHoliday(
+                plan("{'entryentity2':[{'holiday1':'A'},{'holiday1':null},{'holiday1':'A'}]}"))));
+    }
+
+    @Test
+    void holidaysThatAreAllEmptyLeaveNoRows() {
+        // Dropping in place also works when every row goes, and an empty list has nothing to compare.
+        DynamicObject plan = plan("{'entryentity2':[{'holiday1':null},{'holiday1':null}]}");
+        assertDoesNotThrow(() -> WorkingPlanCheckUtil.checkHoliday(plan));
+        assertEquals(0, plan.getDynamicObjectCollection("entryentity2").size());
     }
 
     @Test
@@ -79,14 +97,33 @@
                 plan("{'entryentity1':[{'date1':'2026-03-01'},{},{'date1':'2026-03-01'}]}"))));
         assertEquals("例外日期需在日历有效期内。", fails(() -> WorkingPlanCheckUtil.checkOtherDay(
                 plan("{'entryentity1':[{'date1':'2027-01-01'}]}"))));
+        // The start of the validity is checked too, not only its end.
+        assertEquals("例外日期需在日历有效期内。", fails(() -> WorkingPlanCheckUtil.checkOtherDay(
+                plan("{'entryentity1':[{'date1':'2025-12-31'}]}"))));
+        // The reported pair follows the rows that are equal, not always starting at row 1.
+        assertEquals("例外日期第2，3行：日期不能相同。", fails(() -> WorkingPlanCheckUtil.checkOtherDay(
+                plan("{'entryentity1':[{'date1':'2026-03-01'},{'date1':'2026-03-02'},{'date1':'2026-03-02'}]}"))));
         // Both ends of the validity are accepted, so the range check includes its bounds.
         assertDoesNotThrow(() -> WorkingPlanCheckUtil.checkOtherDay(plan("{'entryentity1':[{'date1':'2026-01-01'},{'date1':'2026-12-31'}]}")));
+    }
+
+    @Test
+    void otherDaysOnASingleDayValidity() {
+        // When the plan starts and ends on the same day, that day is the only one allowed.
+        String oneDay = "{'startdate':'2026-06-01','enddate':'2026-06-01',";
+        assertDoesNotThrow(() -> WorkingPlanCheckUtil.checkOtherDay(plan(oneDay + "'entryentity1':[{'date1':'2026-06-01'}]}")));
+        assertEquals("例外日期需在日历有效期内。", fails(() -> WorkingPlanCheckUtil.checkOtherDay(
+                plan(oneDay + "'entryentity1':[{'date1':'2026-05-31'}]}"))));
+        assertEquals("例外日期需在日历有效期内。", fails(() -> WorkingPlanCheckUtil.checkOtherDay(
+                plan(oneDay + "'entryentity1':[{'date1':'2026-06-02'}]}"))));
     }
 
     @Test
     void eachScopeNeedsRowsOrItsAllFlag() {
         assertDoesNotThrow(() -> WorkingPlanCheckUtil.checkScope(plan("{}")));
         assertEquals("请选择组织团队或者勾选全部。", fails(() -> WorkingPlanCheckUtil.checkScope(plan("{'orgteamall':false}"))));
+        // An explicitly empty list counts as no rows, the same as leaving the field out.
+        assertEquals("请选择组织团队或者勾选全部。", fails(() -> WorkingPlanCheckUtil.checkScope(plan("{'orgteamall':false,'orgteam':[]}"))));
         assertDoesNotThrow(() -> WorkingPlanCheckUtil.checkScope(plan("{'orgteamall':false,'orgteam':[{'fbasedataid':5}]}")));
         assertEquals("请选择法人机构或者勾选全部。", fails(() -> WorkingPlanCheckUtil.checkScope(plan("{'legalorgall':false}"))));
     }
